The part-file tests check only the first callback entries and single named files, so several mistakes would pass unnoticed. An extra or missing onPartFile report goes unseen. A duplicate name that overwrites the earlier file goes unseen, and so does a stray extra file. The contents of the two unnamed, time-stamped parts are never read. A directory that was never created fails with a NullPointerException instead of a clear assertion. The tests should pin down exactly which files each case leaves behind, what they hold, and how many reports were made.

The tests around PartOutputStream record every onPartFile call in the Recorder's calls vector, but the first two only ever index into it. In the first test, rec.calls.get(0) and rec.calls.get(1) are compared, yet nothing asserts that the vector holds exactly one or two entries at those points. A stream that reported the quoted-printable part twice, with the same flags both times, would still satisfy every assertion. The same holds for the "kept" part at the end of that test. Its call is made but never looked at, so a wrongly flagged name change there is invisible.

The file checks have the same gap. The base64 case reads invoice.x12, and the quoted-printable case reads invoice-duplicate-1.x12, but neither checks what else is in the directory. If the stream wrote the base64 part under its raw, uncleaned name as well as under the cleaned one, or left a half-written temporary file beside the real one, the test would not notice. More importantly, the whole point of the duplicate suffix is that the first invoice.x12 survives. Nothing re-reads it after the second part is written, so an implementation that wrote both the original and the suffixed file with the new data would pass.

In picksTheNameAsTryFileNameSays the files of the two unnamed parts are only counted. The assertion that new File(d).list() has length 4 proves that four entries exist. It does not prove that the entries are the parts that were sent. The time-stamped files holding "2" and "4" are never opened, so a stream that created the file but wrote nothing into it, or wrote the wrong chunk, would pass. The loop over Content-Types further down takes new File(sub).list()[0]. That gives a NullPointerException if the directory was never created, which says nothing useful. If the directory held two files, it would pick one of them at whatever order the file system returns.

The certificate and refusal checks in keepsInMemoryAndSkipsCertExchange are closer, but they also stop short. The refusal case checks only the exception's code and that no.edi does not exist. It does not check that the directory stayed empty, or that the refusal really came from the onPartFile call for that name. The Recorder adds its entry before it throws, so the vector should grow to two entries and the new entry should be the refused name.

I want one small helper that lists a directory, fails with a clear message if the listing is null, and sorts the names so they can be compared with assertArrayEquals. Sorting matters because File.list makes no promise about order. Every place that currently calls new File(...).list() inside a part test goes through this helper instead, so a missing directory turns into an assertion failure naming the path. The helper takes a Path, because dir is already a Path and the per-type subdirectories are built with dir.resolve. This needs java.util.Arrays, which becomes a new import.

I considered checking files with Files.exists for each expected name instead of listing the directory. That only proves presence, not absence. The weakness here is mostly about stray files, so the full sorted listing is the stronger check. It also reads naturally next to the existing count assertions, which are themselves directory listings.

For the first test the expected listings are easy to state. After the base64 part the directory holds only invoice.x12, and one call has been recorded. After the quoted-printable part it holds invoice-duplicate-1.x12 and invoice.x12, in that order, because '-' sorts before '.'. invoice.x12 must still read "Hello, World!", and two calls have been recorded. After the kept part, kept.x12 joins them, three calls exist, and the third is "kept.x12|false|false|false". The name is plain, so it is neither changed nor suffixed, and it is not temporary. This matches how order.edifact is reported in the next test.

Take the second quoted-printable case as an example. Today the test passes if invoice-duplicate-1.x12 holds "ISA*00=12~A=ZZ", whatever happened to invoice.x12. With the sharper lines, a stream that overwrote invoice.x12 with the same bytes before adding the suffix fails on the re-read, because invoice.x12 would no longer hold "Hello, World!". A stream that also left an invoice.x12.tmp behind fails on the listing.

For the unnamed parts in the second test I know the extensions from the loop further down in the same test. application/edifact maps to .edifact and text/plain maps to .edi. The part sent with tryFileName 1 has type application/edifact, and the one sent with 2 has text/plain. So the temporary file for "2" probably ends in .edifact and the one for "4" in .edi. The Content-Type of the first carries a name parameter, and the extension probably follows the bare type. I match each listed name against the same time-stamp pattern that the loop uses, with the extension escaped. matches() anchors the whole string, so order.edifact and alt.edi never match, and a .edi pattern cannot match a .edifact name. Each matched file must hold its own chunk, and exactly two must match. I also assert four calls, one per part, to go with the four files.

For example, if the stream created the time-stamped .edi file but its final flush never reached disk, the file would be empty. Today the count of four still holds and the test passes. With the new lines, read(name) returns "" where "4" is expected, and the test fails there.

In the per-type loop I keep the subdirectory as a Path. I list it through the helper and require exactly one entry. I keep the existing name pattern assertion, and also read the file back to confirm it holds "x". The comment above that code claims the single file is the one just written. That is now asserted, not assumed, so I reword the comment to say the directory must hold exactly that file.

In the certificate case I replace the bare length check with the helper, so an empty listing is compared against an empty array rather than a length taken from a possibly null array. After the refusal I assert two recorded calls, the second being "no.edi|false|false|false", and an empty directory. The dir argument is the test's empty temp directory, so no name change or suffix is expected. The existing Files.exists check on no.edi stays, as does the code check on the exception.

None of the existing assertions are dropped or loosened. The count of four files is still asserted, just through the sorted listing. The time-stamp pattern assertion in the loop keeps its regex and message. The zero-file check after the certificate part is still zero. The schema and settings tests are untouched, because they do not write part files and have no listing or call-count gap of this kind.

The one thing still to keep in mind is the in-memory part at the top of keepsInMemoryAndSkipsCertExchange. It is reported through onPartFile, which is why the certificate check expects one call, but I do not assert the content of that entry. The test gives no basis for saying whether an empty directory marks it as temporary. The refusal check therefore uses the index and the size only. That relies on the already pinned fact that exactly one call precedes it.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +63,15 @@
 	private String read(String name) throws Exception
 	{
 		return Files.readString(dir.resolve(name), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The names in a directory, sorted; a directory that was never created fails here. */
+	private static String[] files(Path folder)
+	{
+		String[] names = folder.toFile().list();
+		assertNotNull(names, folder.toString());
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -80,6 +90,9 @@
 		assertEquals("Hello, World!", read("invoice.x12"));
 		assertEquals("SGVsbG8sIFdvcmxk\r\nIQ==", raw.toString());
 		assertEquals("invoice.x12|false|true|false", rec.calls.get(0));
+		// Only the cleaned name is written, and the part is reported once.
+		assertEquals(1, rec.calls.size());
+		assertArrayEquals(new String[] { "invoice.x12" }, files(dir));
 
 		// the same name again, quoted-printable in raw mode: escape and soft break cut across chunks
 		raw.reset();
@@ -97,10 +110,18 @@
 		// In raw mode the raw stream receives the decoded bytes, unlike the base64 case above.
 		assertEquals("ISA*00=12~A=ZZ", raw.toString());
 		assertEquals("invoice.x12|false|false|true", rec.calls.get(1));
+		assertEquals(2, rec.calls.size());
+		// The suffixed file sits beside the first one, which keeps its own content.
+		assertEquals("Hello, World!", read("invoice.x12"));
+		assertArrayEquals(new String[] { "invoice-duplicate-1.x12", "invoice.x12" }, files(dir));
 
 		// quoted-printable without decode is kept as it is
 		send(new PartOutputStream(d, qp.replace("invoice", "kept"), false, null, null, rec, "", -1), "a=3Db");
 		assertEquals("a=3Db", read("kept.x12"));
+		// A plain name that is free is reported unchanged.
+		assertEquals("kept.x12|false|false|false", rec.calls.get(2));
+		assertEquals(3, rec.calls.size());
+		assertArrayEquals(new String[] { "invoice-duplicate-1.x12", "invoice.x12", "kept.x12" }, files(dir));
 	}
 
 	@Test
@@ -125,21 +146,44 @@
 		assertEquals("|true|false|false", rec.calls.get(3));  // ... and 2 only at Content-Type
 		// The two unnamed parts are still written, as temporary time-stamped files, so there are
 		// four files.
-		assertEquals(4, new File(d).list().length);
+		String[] names = files(dir);
+		assertEquals(4, names.length);
+		assertEquals(4, rec.calls.size());
+		// The temporary files take their extension from the Content-Type, so each unnamed part is
+		// found by its extension and must hold its own chunk.
+		String stamp = "\\d{4}(-\\d\\d){5}-\\d{3}";
+		int found = 0;
+		for (String name : names)
+		{
+			if (name.matches(stamp + "\\.edifact"))
+			{
+				assertEquals("2", read(name));
+				found++;
+			}
+			else if (name.matches(stamp + "\\.edi"))
+			{
+				assertEquals("4", read(name));
+				found++;
+			}
+		}
+		assertEquals(2, found);
 
 		// no name: a time-stamped file whose extension follows the Content-Type
 		String[][] types = { { "application/EDI-X12", ".x12" }, { "application/edifact", ".edifact" },
 			{ "application/xml", ".xml" }, { "text/plain", ".edi" } };
 		for (String[] type : types)
 		{
-			String sub = dir.resolve("t" + type[1]).toString();
-			// Each type gets its own new directory, so the single file it holds is the one just
+			Path sub = dir.resolve("t" + type[1]);
+			// Each type gets its own new directory, which must hold exactly the one file just
 			// written.
-			send(new PartOutputStream(sub, "Content-Type: " + type[0], false, null, null, null, "", -1), "x");
-			String name = new File(sub).list()[0];
+			send(new PartOutputStream(sub.toString(), "Content-Type: " + type[0], false, null, null, null, "", -1), "x");
+			String[] written = files(sub);
+			assertEquals(1, written.length, Arrays.toString(written));
+			String name = written[0];
 			// The name is a four-digit group, five two-digit groups and three digits. The
 			// extension match ignores the case of the Content-Type.
 			assertTrue(name.matches("\\d{4}(-\\d\\d){5}-\\d{3}\\" + type[1]), name);
+			assertEquals("x", Files.readString(sub.resolve(name), StandardCharsets.ISO_8859_1));
 		}
 	}
 
@@ -167,7 +211,7 @@
 		send(cert, "<cert/>");
 		// Only the in-memory part above was reported; the certificate part adds no call.
 		assertEquals(1, rec.calls.size());
-		assertEquals(0, new File(dir.toString()).list().length);
+		assertArrayEquals(new String[0], files(dir));
 
 		// a part refused by onPartFile leaves no file
 		rec.refuse = true;
@@ -175,6 +219,10 @@
 			"Content-Disposition: attachment; filename=no.edi", false, null, null, rec, "", -1));
 		assertEquals(5, e.getCode());
 		assertFalse(Files.exists(dir.resolve("no.edi")));
+		// The refusal came from the report for this very name, and nothing else was written.
+		assertEquals(2, rec.calls.size());
+		assertEquals("no.edi|false|false|false", rec.calls.get(1));
+		assertArrayEquals(new String[0], files(dir));
 	}
 
 	private static String schemaFile()
